The golden hand test only checks the item mode at its wrap points, 16 to 0 and 0 to 16, and only checks the pull radius at mode 3. Nothing shows that an ordinary use in the middle of the range steps the mode by exactly one. Nothing shows that a larger mode reaches further. The test should cover both, so that stepping and pull range are tied to each other.

Today the golden hand test sets the item mode to 16 and does a plain use, which gives 0. A sneaking use then gives 16 again. It then sets mode 3 directly and runs one inventory tick. The diamond three blocks along x is removed and the one at eight stays. Those checks cover the ends of the cycle and one radius. They would still pass if a use in the middle of the range jumped by two, reset the mode, or did nothing. They would also still pass if the pull ignored the mode beyond some fixed small distance. The mode is the player-facing knob for this artifact, so its ordinary steps and its effect on range are the behaviour most worth pinning down.

I want two additions, both inside the existing golden hand test so they reuse its hand, its use helper and its two diamonds. First, right after the wrap checks, I set the mode to 5. A plain use should give 6 and a sneaking use should bring it back to 5. Afterwards the shift key is cleared, as the wrap block already does, so the later part of the test still uses plain clicks. Second, after the mode 3 tick, the mode is stepped from 3 to 8 by five plain uses, not by calling setItemMode. That way the radius change comes from the same path a player uses. The test then asserts the mode reads 8, ticks once more and expects the far diamond to be removed.

I could have set mode 8 directly and only checked the pull. That would leave middle stepping untested and split one story into two disconnected facts. I could also have added a separate test method. But the existing one already has a hand, an inventory-tick call and the far diamond sitting unremoved at x 8. A new method would have to rebuild all of that, including absorbing familiars.

For example values: under the present lines nothing asserts what use does at mode 5. Under the new lines it must go 5 to 6, then 6 to 5 on a sneak, and 3 plus five uses must land on 8, not wrap. At mode 3 the far diamond at x 8 stays, as the current assertion shows. At mode 8 the new assertion expects it removed. The near diamond at x 3 was pulled at mode 3, so a diamond exactly at the radius is probably inside the pull. That suggests x 8 at mode 8 is a fair boundary check.

One edge case is the shared player from ModTest. The shift key must be reset after the sneaking use, or the five later uses would step downward through 0 and wrap to 16, giving 15, not 8. I deliberately do not assert where the pulled diamonds end up in the inventory. Other tests share that inventory and may leave items in it, so such a count would be fragile. The existing comment about mode 3 stays accurate, since that check is unchanged.

@@ -135,6 +135,15 @@
         use(hand);
         assertEquals(16, ItemNBTUtil.getItemMode(hand));
         player.setShiftKeyDown(false);
+        // Away from the ends a use steps the mode by exactly one: a plain use at 5 moves to 6, and
+        // a sneaking use moves it back to 5.
+        ItemNBTUtil.setItemMode(hand, 5);
+        use(hand);
+        assertEquals(6, ItemNBTUtil.getItemMode(hand));
+        player.setShiftKeyDown(true);
+        use(hand);
+        assertEquals(5, ItemNBTUtil.getItemMode(hand));
+        player.setShiftKeyDown(false);
 
         // With mode 3, one inventory tick pulls in and removes the diamond three blocks along x,
         // while the one at eight stays.
@@ -144,6 +153,14 @@
         hand.inventoryTick(level, player, 0, true);
         assertTrue(near.isRemoved());
         assertFalse(far.isRemoved());
+        // Stepping the mode from 3 up to 8 with plain uses widens the pull, so the next inventory
+        // tick also takes the diamond at eight.
+        for (int i = 0; i < 5; i++) {
+            use(hand);
+        }
+        assertEquals(8, ItemNBTUtil.getItemMode(hand));
+        hand.inventoryTick(level, player, 0, true);
+        assertTrue(far.isRemoved());
     }
 
     @Test
